Host repeats itself in three ways. The reflective "load this class and call its no-argument constructor" step appears in both exec and invoke, each with its own cast. The "== Class.member, …" header line is built by hand in both. The "label key: value" loop that prints a map of parts is written once for invoke replies and again for multi-part variables after an exec. Each of these should live in one place, so the output format and the construction rules cannot drift apart. Every printed line and every exception must stay exactly as it is today.

Host turns a session file into a sequence of exec and invoke calls, and both call kinds do the same three things in slightly different clothes. invoke builds its process with `(BPEL1Process) Class.forName(className).getDeclaredConstructor().newInstance()`. exec builds its embedding with the same chain, cast to BPELXExecLet. Both print a header that starts with "== ", then the class name, a dot and the member being called, then a comma and a context, which is a conversation id for invoke and an instance number for exec. Both also print a map of named parts one line per entry. For replies that is "reply " plus key. For Map-valued variables it is "variable ", the variable name and a dot, plus key. In both cases `text` renders the value.

Nothing is broken. Still, the printed format is the whole interface of this tool, and it is spelled out twice in each case. A later change to how parts are shown, such as a different separator, would have to be made in both loops, and missing one would make replies and variables disagree. The reflective construction has the same problem. The rule that a class is built only through its public-or-not no-argument constructor belongs in one sentence of code.

I plan three small private helpers. `instantiate(className)` returns the new object. `header(className, member, context)` prints the "== " line. `printParts(label, parts)` prints every entry of a `Map<?, ?>` as the label followed by the key, ": " and `text` of the value. The reply loop becomes one `printParts("reply ", instance.getReply())` call. The multi-part branch in exec becomes `printParts("variable " + variable.getKey() + ".", (Map<?, ?>) variable.getValue())`. The non-Map branch stays as it is, because it has no key to append.

For `instantiate` I have to decide how to keep the cast. One option is to pass a `Class<T>` and use `type.cast`, but that throws a ClassCastException with a different message than a plain cast. That would be a visible change for anyone who names the wrong class in the session file. I make the method generic instead and return an unchecked `(T)` cast. Type inference at the assignment `process = instantiate(className)` makes the compiler insert the checkcast to BPEL1Process at the call site, and likewise to BPELXExecLet in exec. So a class of the wrong type still fails at the same point with the JVM's own cast message. Class.forName failures and constructor failures propagate unchanged through the `throws Exception` clause, just as they do now.

The header helper takes the context as a finished string rather than splitting conversation and instance into separate cases. That keeps it ignorant of which call kind is printing. invoke passes `"conversation " + instance.getConversationId()` and exec passes `"instance " + instanceId`. The concatenation happens at the same moment and with the same values as before. A null conversation id still prints as "null", and the long instance id prints in decimal.

Take an invoke of class a.B with operation "process", conversation id c1 and a reply map holding part "payload" bound to an element. Today that prints "== a.B.process, conversation c1" and then "reply payload: " followed by the serialized element. With the helpers the header is built as "== " + "a.B" + "." + "process" + ", " + "conversation c1", which is the same text, and printParts prefixes "reply " to "payload", which is the same line. Now take an exec whose variable "msg" is a Map with part "body" holding the string "x". Today it prints "variable msg.body: x". With the helper the label is "variable msg." and the key "body" follows, which gives the identical line. The order of entries comes from the same entrySet iteration in both versions.

Nothing else needs to change. The comment before the multi-part branch still holds, since a Map value is still printed one line per part. The comment about building a class only on its first invoke still sits inside the `processes.get` null check, which is untouched. No imports are needed: Map is already imported and the helpers use only what the file already calls.

A test should capture standard output for a session with one invoke and one exec that leaves a multi-part variable. It should compare the output byte for byte against the current format: the header lines, the reply lines and the dotted variable lines. A second case should name a class that is not a BPELXExecLet in an exec call and check that it still ends in a ClassCastException out of main.

@@ -64,24 +64,21 @@
         BPEL1Process process = processes.get(className);
         if (process == null) {
             // A class is built through its no-argument constructor only on its first invoke.
-            process = (BPEL1Process) Class.forName(className).getDeclaredConstructor().newInstance();
+            process = instantiate(className);
             processes.put(className, process);
         }
         // The call's first child element is the input body, so an invoke with no child element
         // fails at get(0).
         ICubeContext instance = process.invoke(call.getAttribute("operation"), children(call).get(0));
-        System.out.println("== " + className + "." + call.getAttribute("operation")
-            + ", conversation " + instance.getConversationId());
-        for (Map.Entry<String, Element> part : instance.getReply().entrySet()) {
-            System.out.println("reply " + part.getKey() + ": " + text(part.getValue()));
-        }
+        header(className, call.getAttribute("operation"), "conversation " + instance.getConversationId());
+        printParts("reply ", instance.getReply());
     }
 
     /** Runs one method of a new Java embedding instance and prints what it left behind. */
     private static void exec(Element call, long instanceId) throws Exception {
         String className = call.getAttribute("class");
         String method = call.hasAttribute("method") ? call.getAttribute("method") : "execute";
-        BPELXExecLet embedding = (BPELXExecLet) Class.forName(className).getDeclaredConstructor().newInstance();
+        BPELXExecLet embedding = instantiate(className);
         embedding.setInstanceId(instanceId);
         // instanceID is bound before the call's own variables, so a variable of that name in the
         // call is bound after it.
@@ -103,7 +100,7 @@
             }
         }
 
-        System.out.println("== " + className + "." + method + ", instance " + instanceId);
+        header(className, method, "instance " + instanceId);
         String fault = null;
         try {
             // getMethod with no parameter types finds only a public method that takes no
@@ -127,9 +124,7 @@
         for (Map.Entry<String, Object> variable : embedding.getVariables().entrySet()) {
             // A Map value is treated as a multi-part message and printed one line per part.
             if (variable.getValue() instanceof Map) {
-                for (Map.Entry<?, ?> part : ((Map<?, ?>) variable.getValue()).entrySet()) {
-                    System.out.println("variable " + variable.getKey() + "." + part.getKey() + ": " + text(part.getValue()));
-                }
+                printParts("variable " + variable.getKey() + ".", (Map<?, ?>) variable.getValue());
             } else {
                 System.out.println("variable " + variable.getKey() + ": " + text(variable.getValue()));
             }
@@ -139,6 +134,26 @@
     private static String text(Object value) {
         // DOM nodes print as serialized XML; String.valueOf prints null as "null".
         return value instanceof Node ? XmlUtils.convertDomNodeToString((Node) value) : String.valueOf(value);
+    }
+
+    /** Builds an instance of the named class through its no-argument constructor. */
+    @SuppressWarnings("unchecked")
+    private static <T> T instantiate(String className) throws Exception {
+        // The cast is checked where the result is assigned, so a class of the wrong type still
+        // fails there with a ClassCastException.
+        return (T) Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /** Prints the "==" line that opens the output of one call. */
+    private static void header(String className, String member, String context) {
+        System.out.println("== " + className + "." + member + ", " + context);
+    }
+
+    /** Prints each part of a message on its own line, the label and part name before the value. */
+    private static void printParts(String label, Map<?, ?> parts) {
+        for (Map.Entry<?, ?> part : parts.entrySet()) {
+            System.out.println(label + part.getKey() + ": " + text(part.getValue()));
+        }
     }
 
     /** The namespace prefixes declared on the element and its ancestors, the nearest first. */
